The push tests follow a tapped notification to the page's hash in only one situation: the message carries a link and the page has already reported that it finished loading. Two other cases that users meet all the time go unchecked. One is a message with a title and text but no link, which should open the app and leave the page where it is. The other is a tap that arrives while the page is still loading, whose link should be applied once loading finishes rather than lost. Both cases should be covered by tests.

The message test builds a `RemoteMessage` whose data holds a `link` of `#/watch/ab1/2`, posts it through `FcmService.onMessageReceived`, and takes the saved intent from the notification's `contentIntent`. It then fetches the web view, calls `onPageFinished` on its client by hand, hands the intent to `Page.activity.newIntent`, and waits for `location.hash = "#\/watch\/ab1\/2"`. Its comment stresses that the page is reported loaded before the tap arrives. That ordering is the only one the tests ever exercise.

Two gaps follow. First, every message that reaches the notification stage in these tests carries a link. The data-only message with `Map.of()` has a null title and text, so it never produces a notification, and its tap is never followed. Nothing checks that a notification without a link still opens `MainActivity` and that the app does not assign something like an empty or "null" hash. Second, the comment's ordering implies that the activity treats a tap that comes before the page finishes differently. Probably it holds the link until `onPageFinished` and then applies it. No test pins that down, so a change that drops the held link, or that assigns the hash to a page still loading, would go unnoticed.

I plan two new tests instead of widening the existing one. The existing test already checks the notification's look and the happy path. Folding more taps into it would make it hard to tell which of its assertions a failure belongs to. Each new test gets a fresh `Page.open(null)` and a fresh service, and it grants `POST_NOTIFICATIONS` up front, because refusal without permission is already covered.

Both new tests repeat two steps the old test performs inline: reporting the page as loaded, and pulling the saved intent out of the single posted notification. I will move the first into a small `loaded(MainActivity)` helper and use it in the old test too. The two lines there become one call with the same effect, and the comment above them stays true. The `WebView` import stays in use inside the helper. The second step becomes `onlyTap(NotificationManager)`. It asserts that exactly one notification exists before it returns the saved intent, so the new tests check the count the same way the old test does.

Checking that something did not happen needs a third helper. `Page.waitFor` waits for a script to appear, so it cannot prove an absence. `assertNoScript(part)` runs pending work with `Page.run(200)`, the same call the enable test already uses to let things settle, and then walks `Page.scripts` asserting that no entry contains the given text. `Page.scripts` is probably a list of strings, given how `clear()` and `waitFor` are used on it. The failure message is the offending script itself, so a failure shows what was evaluated. Each test clears `Page.scripts` right before the tap so that earlier scripts from loading cannot interfere.

The first new test posts `new RemoteMessage(Map.of(), "Hello", "Welcome back")`. Under the rules the existing test shows, a granted permission plus a title and text means a notification is posted even without data, so `onlyTap` finds one. Its intent must still target `MainActivity`. After `loaded(a)`, clearing the scripts and calling `newIntent`, no script may contain `location.hash`. Today this case is simply unexercised. With the new test, a regression that turns a missing link into `location.hash = ""` or `location.hash = null` fails with that script in the message.

The second test posts a link of `#/watch/ab1/3` and taps before calling `loaded`. Right after `newIntent` and a run of pending work, no `location.hash` script may have been evaluated. After `loaded(a)`, `Page.waitFor("location.hash")` must return `location.hash = "#\/watch\/ab1\/3"`, with the same slash escaping the existing test already expects. So the expectation is nothing while loading and exactly that assignment once loaded. If the app actually assigns early, the first check catches it. If it drops the link, the wait after loading fails.

There are edge cases I considered. `Page.open(null)` probably leaves the page unfinished under Robolectric, which is why the existing test reports completion by hand. If it did finish the page on its own, the second test's early check would fail, and that would be worth knowing. A different link than the old test's `ab1/2` keeps the expected script distinct, so a stale value could never satisfy the wait. I keep the permission-denied path out of scope, because these tests are about what a tap does.

The header comment lists the tests one by one. I will extend it with a sentence on the two new cases so it still describes the whole class.

No existing assertion is loosened. The old message test keeps every check, and only its load report moves into the helper. Callers of the app code are untouched, because only tests and private test helpers change.

The tests pin down three things. A linkless notification is still posted and still opens `MainActivity` without a hash assignment. A tap during loading assigns nothing until `onPageFinished`. After that it assigns the escaped hash exactly as a tap after loading would.

@@ -3,7 +3,9 @@
  * Robolectric, and their effects are read from the scripts the app evaluates, the permission
  * requests the activity makes and the notifications posted. One test follows the permission
  * request until the grant, one a fresh token, and one a message, from its notification through the
- * tap intent to the page's hash.
+ * tap intent to the page's hash. Two more follow a tap whose message has no link, which must leave
+ * the hash alone, and a tap that arrives while the page is still loading, whose hash waits for the
+ * load to finish.
  */
 package com.dordalio.filmiking;
 
@@ -89,11 +91,67 @@
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        WebView w = Page.web(a);
         // Reports the page loaded before the tap's intent arrives through newIntent; its link then
         // shows up as a location.hash assignment with its slashes escaped as \/.
-        shadowOf(w).getWebViewClient().onPageFinished(w, w.getUrl());
+        loaded(a);
         Page.activity.newIntent(tap);
         assertEquals("location.hash = \"#\\/watch\\/ab1\\/2\"", Page.waitFor("location.hash"));
     }
+
+    @Test
+    public void aTapOnAMessageWithoutALinkLeavesTheHashAlone() throws Exception {
+        MainActivity a = Page.open(null);
+        FcmService s = Robolectric.setupService(FcmService.class);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        shadowOf(a.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+
+        // A title and text are enough to be shown, even with no data at all.
+        s.onMessageReceived(new RemoteMessage(Map.of(), "Hello", "Welcome back"));
+        Intent tap = onlyTap(nm);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        loaded(a);
+        Page.scripts.clear();
+        Page.activity.newIntent(tap);
+        // The tap brings the app forward but leaves the page where it is.
+        assertNoScript("location.hash");
+    }
+
+    @Test
+    public void aTapWhileThePageLoadsSetsTheHashOnceItHasLoaded() throws Exception {
+        MainActivity a = Page.open(null);
+        FcmService s = Robolectric.setupService(FcmService.class);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        shadowOf(a.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+
+        s.onMessageReceived(new RemoteMessage(Map.of("link", "#/watch/ab1/3"), "New episode", "Ep 3 is out"));
+        Intent tap = onlyTap(nm);
+
+        // The page has not reported loading yet, so the link is held back.
+        Page.scripts.clear();
+        Page.activity.newIntent(tap);
+        assertNoScript("location.hash");
+
+        loaded(a);
+        assertEquals("location.hash = \"#\\/watch\\/ab1\\/3\"", Page.waitFor("location.hash"));
+    }
+
+    /** Reports the page in a's web view as loaded, as the web view client would. */
+    private static void loaded(MainActivity a) {
+        WebView w = Page.web(a);
+        shadowOf(w).getWebViewClient().onPageFinished(w, w.getUrl());
+    }
+
+    /** Returns the intent behind the one notification posted so far. */
+    private static Intent onlyTap(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Lets pending work run, then checks that no script evaluated since the last clear holds part. */
+    private static void assertNoScript(String part) throws Exception {
+        Page.run(200);
+        for (String js : Page.scripts) assertFalse(js, js.contains(part));
+    }
 }
